The notices screen test checks that every listed entry is a system conversation, but it would still pass if a pull to refresh listed the same conversation twice. Cover repeated pulls, so that a reload that piles up duplicates fails instead of going unnoticed.

The closing checks of the present test walk over the listed targets and require each to start with "SYSTEM:", then require the spinner to be off. Both hold just as well when an entry appears several times. The static imports near the top bring in only assertFalse and assertTrue, which fits: nothing here compares a count. For a screen that reloads on a pull, the obvious mistake is to append the fetched conversations to those already held instead of replacing them, and these checks cannot tell the two apart.

Take one conversation s1 on opening and s2 arriving between two pulls. A screen that appends ends up with something like SYSTEM:s1 three times and SYSTEM:s2 once. The present loop accepts all four, since each has the right prefix. Comparing the number of distinct targets with the size of the list gives 2 against 4 and fails. A screen that replaces its list gives 2 against 2 and passes, leaving aside any conversations left over from elsewhere, which are counted once on both sides.

I prefer a separate test to more lines in the existing one, because two pulls in a row are their own scenario and a failure should say so by name. Comparing distinct entries with all entries covers the whole list, not just the two ids the test creates, and it survives leftovers in the client, where a fixed expected size would not. The list itself goes into the failure message, so the repeated target can be read off directly.

The reload probably lands asynchronously, so counting straight after a pull could look too early. Receiving the second conversation between the pulls and waiting for it settles that: once it is listed, at least one reload has landed on top of the opening load, which is enough to expose appending. I also require the first conversation to be present, so that a list that loses it cannot pass as free of duplicates. I expect the screen to replace its list already, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package com.valvatro.dexin.secondui.activity.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -98,4 +99,24 @@
         }
         assertFalse(layout.isRefreshing());
     }
+
+    /** A pull replaces the list rather than adding to it: after two pulls no conversation is listed twice. */
+    @Test
+    public void listsEachConversationOnceAfterRepeatedPulls() throws Exception {
+        app.signedIn();
+        String first = "s" + System.nanoTime();
+        receive(Conversation.ConversationType.SYSTEM, first, System.currentTimeMillis());
+        InformSysActivity notices = Robolectric.buildActivity(InformSysActivity.class).setup().get();
+        SwipeRefreshLayout layout = notices.findViewById(R.id.refresh_layout);
+        pull(layout);
+
+        // Received between the pulls, so seeing it listed shows that a reload has landed.
+        String second = "s" + System.nanoTime();
+        receive(Conversation.ConversationType.SYSTEM, second, System.currentTimeMillis());
+        pull(layout);
+        AppRule.await(() -> targets(notices).contains("SYSTEM:" + second));
+        List<String> listed = targets(notices);
+        assertTrue(listed.contains("SYSTEM:" + first));
+        assertEquals(listed.toString(), listed.stream().distinct().count(), listed.size());
+    }
 }
